Every drawer built on this base always paints the whole board. The corner positions and texture coordinates are fixed when the drawer is created, so nothing can restrict a bitmap, overlay or grid to one part of the board. We want callers to be able to limit a drawer to a rectangle given on the board's -1..1 axes, from any thread, effective from its next draw, and to return to the whole board later. The image must stay in place, not shrink into the rectangle. Anything beyond the board is cut off. Drawers that never ask for this must render as before.

The constructor fills two direct buffers once: positionBuffer from the constant QUAD, which holds the corners at -1 and 1 on both axes, and texCoordBuffer from one of two constant tables chosen by the mode. Nothing in the class writes to them again, because the only code that puts data into a buffer is toBuffer, which always allocates a new one. The shape a drawer paints is therefore settled at construction, and it is always the full board.

That is a real limit for a painting surface. Showing an overlay over one quarter, or repainting only the area that has changed, has no support here, and a caller who wants it has to work around the base class. The buffers are protected, so a subclass could overwrite them by hand, but then each one has to repeat the corner order and the v flip correctly. The knowledge of both sits in this class, so the ability belongs here too.

The matrix passed to draw looks like a tempting shortcut, since scaling and translating would place the quad anywhere. It moves the corners only, though, while the texture coordinates stay at their full range, so the whole image would be squeezed into the smaller rectangle. What I want is a window onto the image: the rectangle shows exactly what the full quad shows in that place. Positions and texture coordinates have to change together.

The GL scissor test is the other obvious candidate. It works in window pixels and stays axis-aligned, whereas this class works in board units that a matrix then transforms. As soon as the matrix rotates or zooms the board, a scissor box no longer matches a board rectangle, and the drawer would need the viewport size as well. Rewriting eight floats per buffer is simpler and follows the matrix for free.

So I add setRegion, taking left, bottom, right and top on the board axes, and clearRegion to go back. With only four edges to describe, the corner table QUAD gives way to FULL_REGION, and fillBuffers expands any region into the four strip vertices. The strip order comment moves to GL_COORDS, because the texture tables still depend on it.

For the texture side I keep the table chosen by the mode in fullCoords and interpolate between its corner values, instead of branching on the mode a second time. The bottom-left vertex supplies u at the left and v at the bottom, the second vertex supplies u at the right, and the third supplies v at the top. coordAt maps an edge from -1..1 onto that range. The flip needed for bitmaps then comes out of the table itself, since v simply runs from 1 down to 0.

Take the upper right quarter, setRegion(0, 0, 1, 1), on a drawer in textureMode. Today there is no way to ask for it, and the buffers hold corners from -1 to 1 with u from 0 to 1 and v from 1 at the bottom to 0 at the top. With the region applied, the positions become (0, 0), (1, 0), (0, 1), (1, 1). The left edge gives u = 0.5 and the right edge 1; the bottom edge gives v = 1 + (0 - 1) * 1 / 2 = 0.5 and the top edge 0. That is the right half of the bitmap's columns and its upper half of rows, exactly what the full quad shows there.

The default case has to come out identical. For FULL_REGION the interpolation factor is (edge + 1) / 2, which is exactly 0 or 1 in float arithmetic, so the texture coordinates are the same zeros and ones as in the tables and the positions are the same as QUAD. BitmapDrawer and OverlayDrawer pass textureMode to the constructor and never mention a region, so they keep both the signature and the data they rely on.

Threads need some care. Requests for a region probably come from touch handling on the UI thread, while drawing happens on the GL thread. If setRegion wrote the buffers directly, a draw could pick up two new corners and two old ones. Instead it builds a fresh array and stores it in the volatile field requestedRegion. The array is never modified afterwards, so whoever reads the reference sees four edges that belong together.

The draw method then takes the request over before it does anything else. It reads the field once and refills the buffers only when the reference differs from appliedRegion, so a frame without a new request costs one comparison. This is a good spot because BitmapDrawer, OverlayDrawer, GridDrawer, TextureDrawer and BackgroundDrawer all call super.draw(matrix). A request that arrives after that point waits for the following draw, and if several arrive between two draws the last one wins.

I refill the existing buffers and do not replace them. The fields are protected, and a subclass may well hand them to GL itself, in which case it gets the region without any work of its own. It also avoids allocating direct memory each time a region moves, which could happen every frame during a drag. The position has to be 0 both before the put and after it: before, so that the eight floats fit, and after, so that GL reads from the first one.

Edges beyond the board would give texture coordinates outside 0..1, and the result would then depend on the texture's wrap mode. Clamping each edge to -1..1 avoids that and matches what the full quad can show anyway. A rectangle wholly to the left, say from -3 to -2, ends up with both edges at -1, so its two triangles have no area and nothing is painted. That is the right answer for something off the board, and it needs no special branch in drawQuad.

Swapped edges need no check either. If left is greater than right, each vertex still receives the texture coordinate that belongs to its own position, so the same part of the image appears in the same place. Only the winding of the triangles reverses, which matters only if face culling is enabled; that is probably not the case for flat quads like these, but it is worth a look in the renderer. It is also worth remembering that a limited drawer leaves the pixels outside its rectangle alone, so what appears there depends on what was drawn or cleared earlier.

A test should pin down the contents of the two buffers, which a small subclass can read through the protected fields. It should check the untouched drawer in both modes against the full corner values, then the quarter above after a draw, and then the full values again after clearRegion and another draw. Two more cases are worth having: an edge at 1.5 landing on 1 with its texture coordinate at the matching end, and the buffers staying unchanged between setRegion and the next draw. Since draw calls GLES20, these probably have to run on a device or with the GL calls stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the GL drawers. The constructor prepares direct float buffers for the quad
  * positions and texture coordinates. initProgram must run on the GL thread; it compiles and links
- * the shaders and caches the attribute and uniform locations. On each frame, draw makes the
+ * the shaders and caches the attribute and uniform locations. setRegion may limit the quad to a
+ * part of the board, from any thread. On each frame, draw takes over the latest region, makes the
  * program current and sets the matrix, then a subclass binds its textures and calls drawQuad or
  * drawQuadWith, which resets the GL state it changed.
  */
@@ -20,6 +21,8 @@
  * Base of the quad drawers: one program and the board quad (-1..1 on both axes) as a triangle
  * strip of four vertices, two floats each. In textureMode the texture coordinates follow the
  * bitmap (row 0 at the top of the quad); otherwise they follow GL (v = 0 at the bottom).
+ * The quad covers the whole board until setRegion limits it to a rectangle, which then shows the
+ * part of the texture that the whole quad would show in the same place.
  */
 public class GlDrawer {
 
@@ -32,14 +35,12 @@
     private static final String DEFAULT_VERTEX_SHADER = "glsl/new_v_no_fbo.vsh";
 
     /**
+     * The whole board as left, bottom, right, top; every region array here uses this order.
+     */
+    private static final float[] FULL_REGION = {-1.0f, -1.0f, 1.0f, 1.0f};
+    /**
      * Triangle-strip order: bottom-left, bottom-right, top-left, top-right.
      */
-    private static final float[] QUAD = {
-            -1.0f, -1.0f,
-            1.0f, -1.0f,
-            -1.0f, 1.0f,
-            1.0f, 1.0f
-    };
     private static final float[] GL_COORDS = {
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -68,6 +69,19 @@
     protected int matrixLocation;
     protected FloatBuffer positionBuffer;
     protected FloatBuffer texCoordBuffer;
+    /**
+     * Texture coordinates of the whole quad for this drawer's mode, in strip order.
+     */
+    private final float[] fullCoords;
+    /**
+     * Last region asked for, from any thread. An array stored here is never modified afterwards,
+     * so the GL thread always sees four edges that belong together.
+     */
+    private volatile float[] requestedRegion = FULL_REGION;
+    /**
+     * Region the buffers hold now; after construction only draw changes it.
+     */
+    private float[] appliedRegion;
 
     /**
      * Mode 0 selects the GL texture coordinates.
@@ -79,20 +93,49 @@
     public GlDrawer(Context context, PaintBoard board, int mode) {
         this.context = context;
         this.board = board;
-        positionBuffer = toBuffer(QUAD);
-        texCoordBuffer = toBuffer(mode == textureMode ? BITMAP_COORDS : GL_COORDS);
-    }
-
-    private static FloatBuffer toBuffer(float[] data) {
+        fullCoords = mode == textureMode ? BITMAP_COORDS : GL_COORDS;
+        positionBuffer = newBuffer(fullCoords.length);
+        texCoordBuffer = newBuffer(fullCoords.length);
+        fillBuffers(FULL_REGION);
+    }
+
+    private static FloatBuffer newBuffer(int floats) {
         // A direct buffer in native byte order, which glVertexAttribPointer needs to read client
         // memory; 4 bytes per float.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+        return ByteBuffer.allocateDirect(floats * 4)
                 .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(data);
+                .asFloatBuffer();
+    }
+
+    /**
+     * Writes the region's corners and their texture coordinates, both in strip order, into the
+     * existing buffers.
+     */
+    private void fillBuffers(float[] region) {
+        float left = region[0];
+        float bottom = region[1];
+        float right = region[2];
+        float top = region[3];
+        // Vertices 0 and 1 span u, vertices 0 and 2 span v; v runs downwards for bitmaps.
+        float uLeft = coordAt(left, fullCoords[0], fullCoords[2]);
+        float uRight = coordAt(right, fullCoords[0], fullCoords[2]);
+        float vBottom = coordAt(bottom, fullCoords[1], fullCoords[5]);
+        float vTop = coordAt(top, fullCoords[1], fullCoords[5]);
+        refill(positionBuffer, left, bottom, right, bottom, left, top, right, top);
+        refill(texCoordBuffer, uLeft, vBottom, uRight, vBottom, uLeft, vTop, uRight, vTop);
+        appliedRegion = region;
+    }
+
+    /** Texture coordinate at a board edge, given the coordinates at -1 and at 1. */
+    private static float coordAt(float edge, float atLow, float atHigh) {
+        return atLow + (atHigh - atLow) * (edge + 1.0f) / 2.0f;
+    }
+
+    private static void refill(FloatBuffer buffer, float... data) {
+        buffer.position(0);
+        buffer.put(data);
         // put leaves the position at the end; rewinding lets GL read from the first float.
         buffer.position(0);
-        return buffer;
     }
 
     /**
@@ -115,8 +158,36 @@
         matrixLocation = GLES20.glGetUniformLocation(program, "vMatrix");
     }
 
-    /** Makes the program current and sets the matrix; subclasses then bind and draw. */
+    /**
+     * Limits the quad to the rectangle between these edges, on the board's -1..1 axes with y
+     * upwards. Whatever lies outside the board is cut off, so a rectangle wholly outside draws
+     * nothing. May be called on any thread; the region applies from the next draw on.
+     */
+    public void setRegion(float left, float bottom, float right, float top) {
+        requestedRegion = new float[] {
+                clampToBoard(left), clampToBoard(bottom), clampToBoard(right), clampToBoard(top)
+        };
+    }
+
+    /** Lets the quad cover the whole board again, from the next draw on. */
+    public void clearRegion() {
+        requestedRegion = FULL_REGION;
+    }
+
+    private static float clampToBoard(float edge) {
+        return Math.max(-1.0f, Math.min(1.0f, edge));
+    }
+
+    /**
+     * Takes over the latest region, makes the program current and sets the matrix; subclasses then
+     * bind and draw.
+     */
     public void draw(float[] matrix) {
+        // One read, because another thread may ask for a new region at any moment.
+        float[] region = requestedRegion;
+        if (region != appliedRegion) {
+            fillBuffers(region);
+        }
         GLES20.glUseProgram(program);
         // transpose is false because android.opengl.Matrix stores matrices column-major, as GL
         // expects.
@@ -131,7 +202,8 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         // Four strip vertices make two triangles sharing the edge between vertices 1 and 2, which
-        // together cover the quad.
+        // together cover the current region; an empty region gives them no area, so nothing is
+        // painted.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the attributes again keeps another program's draw from reading these buffers.
         GLES20.glDisableVertexAttribArray(positionLocation);
